The transfer detail screen spells out the same steps several times. The repayment row and its divider are switched in two mirrored branches. The percentage behind the progress bar is calculated again for its label, and the view filling is buried inside the request callback. Each tap handler assembles and launches its intent by hand, and the analytics page name is typed twice. A small change can easily reach one copy and miss the other. Please simplify the screen so each of these is expressed once. Everything users see, every value sent to other screens and the reported page name must stay exactly the same.

This screen does little, but it does several things twice, and the pairs are the kind that drift. I want to bring each one down to a single statement without altering what is displayed or what gets passed to the next screen. So the bar for every choice below is that the same input yields the same text, the same visibility and the same extras as today.

The clearest case is the repayment-plan row. Today a status of 1 sets hkjh_bt and divview to GONE, and the else branch sets the same two views to VISIBLE. That is four calls for one decision, and a third view tied to the same rule would need two more. I can decide the visibility once from the status and hand the same value to both views. With status 1 both are GONE before and after; with status 2, or anything else, both are VISIBLE before and after. Visibility is still set explicitly in every case, so the comment about the layout default remains right once it no longer speaks of branches.

The second case is the success callback. It stores the response in info and then goes straight into filling about ten views, with a DecimalFormat held as a field of the anonymous class a few lines above. Receiving the data and presenting it are separate jobs, and the nesting makes the presenting part harder to read than it should be. I would leave the callback to call super, store info and ask the activity to show it, and move the presentation into a private method of the activity.

That method can read info directly rather than take a parameter. The callback assigns info immediately before the call, and the tap handlers already work from the same field, so a parameter would introduce a second name for the same object. The cost is an ordering rule: info has to be set first. One line of comment states that, and there is only one caller.

Within that presentation code, progress is multiplied by 100 twice, once as 100.0F for the bar and once as plain 100 for the label. The two literals look as if they might matter, but they do not. The getter probably returns a float or a double. If it is a float, the int 100 is promoted to a float and the product matches the one with 100.0F. If it is a double, both literals become exactly 100.0. Keeping the product in a double local is therefore safe either way, because widening a float is exact and DecimalFormat takes a double anyway.

Take a progress of 0.456. At present the bar receives 45, since the cast truncates 45.6, and the label reads "45.6%". With one shared percentage the cast still gives 45 and the "0.0#" pattern still gives "45.6%". A progress of 0.5 gives 50 and "50.0%" both ways. What I must not do is share the truncated integer, because the label would then read "45.0%". The shared value has to be the unrounded one.

The two rate fields use the "##.00" pattern, which turns 0.5 into ".50" and 8 into "8.00". The missing leading zero looks a bit odd, but it is what users see today, so it is not mine to tidy here. The formatter simply becomes a local next to the two lines that use it. It is now built when the response arrives rather than when the callback is created, which makes no difference to the output unless the default locale changes during the request.

Next come the taps. Opening the project detail and opening the web page both build a Bundle, create an intent, put the Bundle under "bundle" and start the activity. Only the target class and the contents differ. A small private helper that takes those two things covers both, and the "bundle" key for outgoing launches then lives in one place. The contents stay in the handlers, since that is where they differ: "project_id" and "from" in one, "web_bundle" in the other.

The investment-record and repayment-plan taps are different, because each puts a single extra directly on the intent instead of inside a Bundle. Pushing them through the same helper would change what the receiving screens find, so I leave their shape alone. I also avoid a second helper with a String value parameter. I would have to check whether getTransfer_id really returns a String, and a wrong guess would choose a different putExtra overload. Since putExtra returns the intent, chaining it inside startActivity removes the throwaway local and keeps the overload exactly as it is now.

The project detail handler also wraps its whole body in a positive condition, info not null and project id not null. The neighbouring handlers return early instead. Inverting it to an early return when either is null is the exact negation, so a tap before loading, or on a record with no project id, still does nothing. The evaluation order matters as well: info has to be tested first, and it is.

For the web page, the handler mixes assembling the address with launching. I would move the address into its own private method, together with the comment describing it. With project id 12 and user id 34, the query still ends in "project_id=12&user_id=34"; with no local user it still stops after "project_id=12". A missing project id would still be written into the address as the word null, as happens today. That is arguably worth a look some other time, but changing it here would be a change of behaviour.

The analytics page name appears as the same literal in onResume and onPause, with a comment saying the two must match. A private constant makes that true by construction, and the remark about matching moves to the constant. The value itself, "TransferDetailActivity", has to stay exactly as typed, because reports already collected under it presumably depend on it. It does not match the class name, so deriving it from the class would be wrong.

There is one failure path to keep as it is. If a successful response carries no data, info becomes null and the first getter call throws. That remains so, only one call deeper. Adding a guard would be a separate decision about what the user should see, and it does not belong in a pure simplification. The new methods are all private and carry no framework annotations, so nothing outside the class can come to depend on them, and the annotated handlers keep their names and view ids.

A test should pin the observable results rather than the structure. Status 1 and status 2 should give matching visibility on both views; a progress of 0.456 should give 45 on the bar and "45.6%" on the label; a rate of 0.5 should give ".50". For the taps, the captured intents should carry the same target and extras, including "from" as 0 inside the Bundle and "transfer_log_id" directly on the intent. A tap on the project row before info has arrived should start nothing. All of these expectations hold for the present code too, so the same checks can run before and after.

@@ -47,6 +47,10 @@
 @EActivity(R.layout.user_transfer_detail)
 public class UserInvestTransferDetail extends BaseActivity {
 
+	// Page name reported to the analytics agent. onResume starts it and onPause ends it, so each
+	// start has a matching end.
+	private static final String PAGE_NAME="TransferDetailActivity";
+
 	@ViewById(R.id.cp)protected CustomProgressView cp;
 	
 	@ViewById(R.id.transfer_detail_projectname_tv)protected TextView projectname;
@@ -96,14 +100,10 @@
 		initTitleBar();
 		loadData();
 		// Status 1 hides the repayment-plan row and its divider, and any other status shows both.
-		// Both branches set visibility explicitly, so the layout's default does not matter.
-		if(transfer_info.getStatus()==1){
-			hkjh_bt.setVisibility(View.GONE);
-			divview.setVisibility(View.GONE);
-		}else{
-			hkjh_bt.setVisibility(View.VISIBLE);
-			divview.setVisibility(View.VISIBLE);
-		}
+		// Visibility is always set explicitly, so the layout's default does not matter.
+		int hkjhVisibility=transfer_info.getStatus()==1 ? View.GONE : View.VISIBLE;
+		hkjh_bt.setVisibility(hkjhVisibility);
+		divview.setVisibility(hkjhVisibility);
 	}
 	
 	
@@ -112,30 +112,35 @@
 		// The request is asynchronous, so info stays null until onSuccess runs; the click handlers
 		// that read it check for null first.
 		dataEngine.getTransfer(this,transfer_log_id, new SimpleCallbackAdapter<ObjectBean<TransferDetailInfo>>(){
-			// "##.00" always prints two decimals and drops a leading zero, so 0.5 gives ".50" and
-			// 8 gives "8.00".
-			DecimalFormat df = new DecimalFormat("##.00");
 			@Override
 			public void onSuccess(ObjectBean<TransferDetailInfo> t) {
 				super.onSuccess(t);
 				info=t.getData();
-		        
-		        projectname.setText(info.getProject_name());
-		        hkfs_tv.setText(info.getGain_type());
-		        date.setText(info.getTime_end());
-		        yuannhsy.setText(df.format(info.getOriginal_apr()));
-		        realin.setText(df.format(info.getBuy_apr()));
-		        qtje.setText(info.getMin_invest());
-		        // Available and total amounts are joined as returned, e.g. "2000/10000".
-		        base_amount.setText(info.getAvailable_amount()+"/"+info.getAmount());
-		        // Progress is a fraction. The bar gets the truncated percentage, so 0.456 gives
-		        // 45, while the text shows it to two decimals at most, "45.6%".
-		        cp.setProgress((int)(info.getProgress()*100.0F));
-		        // "0.0#" prints one or two decimals, so a progress of 0.5 shows "50.0%".
-		        progress.setText(new DecimalFormat("0.0#").format(info.getProgress()*100)+"%");
-	            personnum.setText("已有"+info.getInvest_count()+"人投资");
+				showTransferDetail();
 			}
 		});	
+	}
+	
+	// Fills the text views and the progress bar from info, which must be set before the call.
+	private void showTransferDetail(){
+		projectname.setText(info.getProject_name());
+		hkfs_tv.setText(info.getGain_type());
+		date.setText(info.getTime_end());
+		// "##.00" always prints two decimals and drops a leading zero, so 0.5 gives ".50" and
+		// 8 gives "8.00".
+		DecimalFormat aprFormat=new DecimalFormat("##.00");
+		yuannhsy.setText(aprFormat.format(info.getOriginal_apr()));
+		realin.setText(aprFormat.format(info.getBuy_apr()));
+		qtje.setText(info.getMin_invest());
+		// Available and total amounts are joined as returned, e.g. "2000/10000".
+		base_amount.setText(info.getAvailable_amount()+"/"+info.getAmount());
+		// Progress is a fraction. The bar gets the truncated percentage, so 0.456 gives
+		// 45, while the text shows it to two decimals at most, "45.6%".
+		double percent=info.getProgress()*100;
+		cp.setProgress((int)percent);
+		// "0.0#" prints one or two decimals, so a progress of 0.5 shows "50.0%".
+		progress.setText(new DecimalFormat("0.0#").format(percent)+"%");
+		personnum.setText("已有"+info.getInvest_count()+"人投资");
 	}
 	
 	private void initTitleBar(){
@@ -154,14 +159,13 @@
 	@Click(R.id.transfer_detail_projectdetail_rl)	
 	void clickToProjectDetail(){
 		// Needs both the loaded detail and a project id; otherwise the tap does nothing.
-		if(info!=null && info.getProject_id()!=null){
-			Intent intent = new Intent(this, ProjectDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("project_id", info.getProject_id());
-			bundle.putInt("from", 0);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
-		}
+		if(info==null || info.getProject_id()==null){
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("project_id", info.getProject_id());
+		bundle.putInt("from", 0);
+		openWithBundle(ProjectDetailActivity.class, bundle);
 	}
 	
 	//点击项目信息查看项目信息（H5）
@@ -170,19 +174,20 @@
 		if(info==null){
 			return;
 		}
-		// A project id of 12 and a user id of 34 give BASE_URL +
-		// "appapi/projectpage?project_id=12&user_id=34"; the user_id part is added only when a
-		// local user was found.
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("web_bundle", new WebBundle("项目详情", getProjectPageUrl(), "项目", false, 0));
+		openWithBundle(WebviewBaseActivity2_.class, bundle);
+	}
+	
+	// A project id of 12 and a user id of 34 give BASE_URL +
+	// "appapi/projectpage?project_id=12&user_id=34"; the user_id part is added only when a
+	// local user was found. Reads info, so the detail must have loaded.
+	private String getProjectPageUrl(){
 		String url=Api.BASE_URL + "appapi/projectpage?project_id="+info.getProject_id();
 		if(userinfo!=null){
 			url+="&user_id="+userinfo.getUser_id();
 		}
-		Bundle webBundleExtras=new Bundle();
-	    WebBundle webBundle=new WebBundle("项目详情", url, "项目", false, 0);
-	    webBundleExtras.putSerializable("web_bundle", webBundle);
-	    Intent webIntent=new Intent(UserInvestTransferDetail.this,WebviewBaseActivity2_.class);
-	    webIntent.putExtra("bundle", webBundleExtras);
-	    startActivity(webIntent);
+		return url;
 	}
 	
 	//点击投资记录查看投资记录
@@ -191,31 +196,33 @@
 		if(info==null){
 			return;
 		}
-		Intent intent_re=new Intent(this,TransferInvestRecordActivity.class);
 		// Uses the transfer id from the response, not the log id from the intent.
-		intent_re.putExtra("transfer_id", info.getTransfer_id());
-		startActivity(intent_re);
+		startActivity(new Intent(this,TransferInvestRecordActivity.class)
+				.putExtra("transfer_id", info.getTransfer_id()));
 	}
 	
 	//点击标的回款计划查看标的回款记录
 	@Click(R.id.transfer_detail_transfer_hkjh_bt)
 	void clickToHKJH(){
-		Intent intent_hkjh=new Intent(this,UserTransferHKJHActivity.class);
 		// Works before the detail has loaded, because it only needs the log id from the intent.
-		intent_hkjh.putExtra("transfer_log_id", transfer_log_id);
-		startActivity(intent_hkjh);
+		startActivity(new Intent(this,UserTransferHKJHActivity.class)
+				.putExtra("transfer_log_id", transfer_log_id));
+	}
+	
+	// Starts a screen that takes its arguments as a Bundle under "bundle".
+	private void openWithBundle(Class<?> target, Bundle bundle){
+		startActivity(new Intent(this,target).putExtra("bundle", bundle));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause ends the same page name, so each start has a matching end.
-		MobclickAgent.onPageStart("TransferDetailActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("TransferDetailActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
